The Baidu banner listener always puts its default close icon on the banner container at the first show. An app that draws its own close control, or that must not let users dismiss the banner, cannot turn the icon off, and cannot report a close for the current ad from its own control. Banner callers should be able to choose whether the default close icon is shown, at construction or later, and to report a close themselves. Existing callers must keep today's behaviour: a white container with a visible close icon.

Today, the first time `onAdShow` fires, `BannerListener` paints the container white. It builds a close view with `ADSuyiViewUtil.getDefaultCloseView` and gives it an `ADSuyiSingleClickListener` that reports `onAdClose` for whatever `ad` currently holds. It then hands the view to `ADSuyiViewUtil.addDefaultCloseIcon`. The view lives only in a local variable, so once `onAdShow` returns the listener has no handle on it. Nothing in the constructor or anywhere else lets a caller say "no close icon". Every banner built through this adapter therefore carries one.

That is a real gap for this class's job. The banner container is the adapter's own `BannerContainer`. Some hosts want their own close affordance, and some want the banner to stay put. Either way the adapter-drawn icon is in the way. A host that hides the banner with its own button also has no clean way to raise `onAdClose` for the right `PlatformAd`. Only this class knows which `ad` belongs to the latest show, and `ad` is private.

The one existing construction site passes the container, the position id and the `ADSuyiBannerAdListener` through the three-argument constructor. I keep that constructor exactly as it is from the caller's side and make it delegate to a new four-argument one with `true`. That gives today's behaviour: white background, visible icon. The new constructor stores the flag in a `closeIconEnabled` field.

I want the choice to be changeable after construction as well, not only fixed up front. A host may decide only after the banner is on screen, for example after a layout change. For that I keep the icon in a field. A `setCloseIconEnabled(boolean)` method then stores the flag and, if the icon already exists, switches its visibility between `View.VISIBLE` and `View.GONE`. `View` is already imported for the click handler's signature, so no new import is needed.

One alternative is to skip creating the icon entirely when the flag is false at first show. That is simpler on its face. It breaks the setter, though: enabling the icon after the first show would then have to build and attach it outside the `firstShow` block. That duplicates the setup and brings up the question of whether the container is still around. Instead I always build and attach the icon on the first show and only set its visibility from the flag. Turning it on later is then a single visibility change. The cost is one hidden view in the container, which is negligible.

I set the visibility after `addDefaultCloseIcon` rather than before. I don't know for sure what that helper does to the view. It probably only sizes and positions it, but applying our flag last means our choice wins whatever the helper does.

The background colour stays as it is. Painting the container white is unrelated to the close control, and changing it would alter what existing banners look like. The `firstShow` guard also stays, so decoration still happens once however many times `onAdShow` fires.

For hosts with their own control I add a public `performClose()`. It reports `onAdClose` for the current `ad` when a listener is set and an ad exists, the same check the icon's handler makes today. The icon's handler and the SDK's `onAdClose(JSONObject)` both call it now. All three paths share one definition of "close the latest ad", and the behaviour of the two existing paths does not change. Before any show, or after `release`, `ad` is null and `performClose()` does nothing, as the icon would.

`release` already calls `super.release()`, nulls `container` and releases the current ad. Now that the listener holds the icon, `release` also clears the icon's click listener and drops the field. Afterwards a stale tap does nothing and the listener no longer pins a view. A later `setCloseIconEnabled` call after release then only stores the flag, because `closeIcon` is null. The header comment currently says the first show adds a close icon whose click reports `onAdClose`, full stop. I amend it to say the icon can be hidden and that hosts can report the close themselves.

Edge cases. `setCloseIconEnabled` touches a view, so it must be called on the main thread, like any other view change. If the container was null at first show, no icon is ever built, and the setter only records the flag, the same as before the first show. If the flag flips several times before the first show, only its last value matters, because the icon reads it when it is created.

Two examples. With the existing three-argument constructor and one `onAdShow`, the container turns white and the icon is visible, as today. A tap reports `onAdClose` with the ad from that show. With `new BannerListener(container, id, listener, false)` and two `onAdShow` calls, today's code would show the icon. Now the container is still white but the icon is `GONE`. A host that later calls `performClose()` gets `onAdClose` with the ad created by the second show, since the second show released the first ad before creating its own. If the host then calls `setCloseIconEnabled(true)`, the icon appears and a tap reports that same second ad.

A test should pin down several things. The three-argument constructor still yields a visible icon. The four-argument constructor with `false` yields a hidden icon and still a white background. `setCloseIconEnabled` flips visibility both ways after the first show and only stores the flag before it. `performClose()` reports exactly the latest show's ad and does nothing before any show or after `release`.

@@ -2,8 +2,9 @@
  * Bridges Baidu banner view callbacks to an ADSuyiBannerAdListener. Each onAdShow drops the
  * previous PlatformAd and wraps a fresh one, which it reports as received and exposed, so later
  * click and close events refer to the ad of the latest show. The first show also paints the
- * container white and adds a close icon whose click reports onAdClose. release clears the
- * container and the current ad.
+ * container white and adds a close icon whose click reports onAdClose. The icon can be hidden,
+ * through the constructor or at any time later, for hosts that draw their own close control and
+ * report it through performClose. release clears the container, the close icon and the current ad.
  */
 package cn.zalretro.adsuyi.adapter.baidu.listener;
 
@@ -33,10 +34,43 @@
      */
     private boolean firstShow = true;
     private RelativeLayout container;
+    /**
+     * Whether the default close icon is visible; the icon is added on the first show either way.
+     */
+    private boolean closeIconEnabled = true;
+    private ImageView closeIcon;
 
     public BannerListener(RelativeLayout container, String platformPosId, ADSuyiBannerAdListener adListener) {
+        this(container, platformPosId, adListener, true);
+    }
+
+    /**
+     * @param closeIconEnabled false hides the default close icon, for hosts that draw their own
+     *                         close control or do not let the banner be closed
+     */
+    public BannerListener(RelativeLayout container, String platformPosId, ADSuyiBannerAdListener adListener, boolean closeIconEnabled) {
         super(platformPosId, adListener);
         this.container = container;
+        this.closeIconEnabled = closeIconEnabled;
+    }
+
+    /**
+     * Shows or hides the default close icon. Before the first show this only records the choice;
+     * must be called on the main thread.
+     */
+    public void setCloseIconEnabled(boolean closeIconEnabled) {
+        this.closeIconEnabled = closeIconEnabled;
+        if (closeIcon != null) {
+            closeIcon.setVisibility(closeIconEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reports onAdClose for the ad of the latest show, for hosts that close the banner with their
+     * own control. Does nothing before the first show or after release.
+     */
+    public void performClose() {
+        if (getAdListener() != null && ad != null) getAdListener().onAdClose(ad);
     }
 
     @Override
@@ -49,16 +83,19 @@
             firstShow = false;
             if (container != null && getAdListener() != null) {
                 container.setBackgroundColor(Color.WHITE);
-                ImageView closeIcon = ADSuyiViewUtil.getDefaultCloseView(container.getContext());
+                closeIcon = ADSuyiViewUtil.getDefaultCloseView(container.getContext());
                 // The handler reads the ad field when tapped, so it closes whichever ad the latest
                 // show created.
                 closeIcon.setOnClickListener(new ADSuyiSingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
-                        if (getAdListener() != null && ad != null) getAdListener().onAdClose(ad);
+                        performClose();
                     }
                 });
                 ADSuyiViewUtil.addDefaultCloseIcon(closeIcon, container);
+                // The icon is added even when disabled, so enabling it later only has to make it
+                // visible; the flag is applied last so that it wins over the default setup.
+                closeIcon.setVisibility(closeIconEnabled ? View.VISIBLE : View.GONE);
             }
         }
         // Releasing first keeps at most one PlatformAd alive, because the second show frees the
@@ -92,13 +129,17 @@
 
     @Override
     public void onAdClose(JSONObject jsonObject) {
-        if (getAdListener() != null && ad != null) getAdListener().onAdClose(ad);
+        performClose();
     }
 
     @Override
     public void release() {
         super.release();
         container = null;
+        if (closeIcon != null) {
+            closeIcon.setOnClickListener(null);
+            closeIcon = null;
+        }
         releaseAd();
     }
 
